The personalized recommendations settings service has three settings steps, and two separate yes/no answers about what the user still has to do: whether configuration is required and whether the initial confirmation dialog should be shown. Nothing connects the answers to the steps, so any caller wanting the matching step has to invent the rule, including what wins when both answers are yes. Please give callers one shared way to get the step still pending from those two answers, with required configuration taking precedence, and to tell whether a step leaves anything pending. Existing behaviour must stay as it is.

The interface accepts a Step through setStep, and Step has three constants: DONE, INITIAL_CONFIRMATION_DIALOG and SETTING_CONFIGURATION. Further down it offers two observables of Boolean, requiresOptInConfiguration and shouldShowInitialOptInConfirmationDialog. Read side by side, the two vocabularies clearly describe the same thing: a need for configuration goes with SETTING_CONFIGURATION, a need for the popup goes with INITIAL_CONFIRMATION_DIALOG, and no need at all goes with DONE. Yet the enum is three bare names, and its comment says outright that it declares no order or transitions. The link exists only in the reader's head.

That matters because the two questions are already asked in different places. The on-boarding manager and the TV welcome monitor read requiresOptInConfiguration, while the settings monitor reads shouldShowInitialOptInConfirmationDialog. The settings controller passes Step.DONE to setStep. Anyone who wants to go from the answers to a step has to write a small branch of their own, and two such branches can easily disagree about the case where both answers are true.

The rule belongs on Step itself. I want a static method, pendingFor, that takes the two booleans in the order in which the interface declares the observables and returns one constant. Next to it goes isPending, which answers whether a given step still leaves the user something to do. Both are pure functions of their inputs, so they need no import and no knowledge of how the service stores anything.

The other shape the code suggests is a third observable that emits the pending step directly. As an abstract method it would break the existing implementing class, which would have to supply it at the same time. As a default method it would have to combine two streams inside the interface, and then decide what to emit while only one of them has a value. That is a decision about timing, and the callers are better placed to make it. A plain function leaves them free to combine the observables however they already do and settles only the part that should be common, namely the mapping.

The one real choice is precedence. The comment on the dialog observable says the popup confirms previous settings for recommendations. If configuration is still required, there is probably nothing settled worth confirming, so asking for confirmation first would put the questions in the wrong order. I therefore let required configuration win. Whether the implementation can ever report true for both at once still has to be checked, but the answer should be defined either way, and it should be written beside the observables so that a reader of either one finds it.

Take a user for whom configuration is required and the dialog is also wanted, so the values are true and true. Today the interface yields just those two booleans, and one caller could pick SETTING_CONFIGURATION while another picks INITIAL_CONFIRMATION_DIALOG. With the new method, pendingFor(true, true) is SETTING_CONFIGURATION, and isPending on it is true. For false and true the result is INITIAL_CONFIRMATION_DIALOG, also pending. For false and false it is DONE, and isPending is false.

Compatibility is simple. The three constants keep their names and their order, so a caller passing Step.DONE or Step.INITIAL_CONFIRMATION_DIALOG compiles and means the same thing. Neither observable nor setStep changes its signature, and the interface gains no method that an implementer must provide. Nothing calls setStep on its own as a result of this: pendingFor only computes a value, and moving to it stays the caller's decision. In particular, the settings monitor keeps reacting to the dialog observable alone, and the precedence does not hold its dialog back.

Some comments need attention. The enum's comment should still say that the constants have no order or transitions, because pendingFor is a choice based on current needs and not a path from one step to the next; without that sentence someone could read the precedence as a sequence. The bare @param on setStep can finally say something useful. The parameters are primitive booleans, so a caller holding a Boolean from an observable must have a real value before calling, which is fair, since no step can be derived from an answer that has not arrived.

A test should pin down all four input combinations, with the both-true case as the important one, because swapping the two checks would alter only that result. It should also assert isPending for every constant: false for DONE, true for the other two. Should a fourth step ever be introduced, it would count as pending by default, and a test that goes through all the values would make its author confirm that this is intended.

@@ -9,7 +9,8 @@
  * Entry point for reading and changing the personalized recommendations opt-in state.
  * PersonalizedRecommendationsSettingsMonitor reads shouldShowInitialOptInConfirmationDialog. It
  * calls showInitialOptInConfirmationDialog with a subscription manager whose lifetime bounds the
- * dialog request. optIn and optOut resolve with different result types.
+ * dialog request. optIn and optOut resolve with different result types. Step.pendingFor turns the
+ * values of requiresOptInConfiguration and shouldShowInitialOptInConfirmationDialog into a Step.
  */
 public interface PersonalizedRecommendationsSettingsService {
 
@@ -44,27 +45,57 @@
     /**
      * SetSettingsStep to a specific step
      *
-     * @param step
+     * @param step the step to move to, Step.pendingFor gives the one matching what is still asked
+     *             of the user
      */
     void setStep(Step step);
 
     /**
      * Values accepted by setStep. The enum itself declares no order or transitions between these
-     * steps.
+     * steps, pendingFor only picks the one matching the current needs.
      */
     enum Step {
         DONE,
         INITIAL_CONFIRMATION_DIALOG,
-        SETTING_CONFIGURATION,
+        SETTING_CONFIGURATION;
+
+        /**
+         * Return the step still pending for the user. A required configuration takes precedence
+         * over the initial confirmation dialog, which only confirms previous settings.
+         * This does not change the step of the service, use setStep for that.
+         *
+         * @param requiresOptInConfiguration               value of requiresOptInConfiguration()
+         * @param shouldShowInitialOptInConfirmationDialog value of shouldShowInitialOptInConfirmationDialog()
+         */
+        public static Step pendingFor(boolean requiresOptInConfiguration, boolean shouldShowInitialOptInConfirmationDialog) {
+            if (requiresOptInConfiguration) {
+                return SETTING_CONFIGURATION;
+            }
+            if (shouldShowInitialOptInConfirmationDialog) {
+                return INITIAL_CONFIRMATION_DIALOG;
+            }
+            return DONE;
+        }
+
+        /**
+         * Return if this step leaves something for the user to do
+         */
+        public boolean isPending() {
+            return this != DONE;
+        }
     }
 
     /**
      * Observable indicating the need to configure the user's personalized recommendation settings.
+     * When true, Step.pendingFor gives SETTING_CONFIGURATION whether or not the initial
+     * confirmation dialog should be shown.
      **/
     SCRATCHObservable<Boolean> requiresOptInConfiguration();
 
     /**
-     * Return if we need to show a popup to confirm previous settings for recommendations
+     * Return if we need to show a popup to confirm previous settings for recommendations.
+     * When true, Step.pendingFor gives INITIAL_CONFIRMATION_DIALOG unless a configuration is
+     * required.
      */
     SCRATCHObservable<Boolean> shouldShowInitialOptInConfirmationDialog();
 
